The shared function that turns a number and a unit into a time signature accepts any number at all. Zero, a negative or an absurdly large value goes straight into the signature, and whoever picks this function has no way to set limits. Let a caller ask for the same function with a lowest number, a highest number or both. Values outside should become the nearest allowed one, and a range whose lowest exceeds its highest should be refused with an IllegalArgumentException when it is requested. The existing shared instances and the public constructor must behave as they do now.

Kind 17 is the branch that does real work with a plain number. It takes the first argument as a Number, calls intValue on it, casts the second argument to MetronomeUnit, builds a MetronomeTimeSignature from the two and wraps that in a PagingResult. Nothing between the unboxing and the constructor looks at the value, so whatever int arrives is the int that the signature receives.

The cause is that an instance carries only its kind. The single constructor stores that one integer, and invoke has nothing else of its own to consult. Someone who wants signatures from 1 to 32 can't express that through this class; they have to wrap the function or check the number before every call. Both put the rule away from the one place where the signature is actually built.

Two inputs show the gap. With availableHd today, 0 and a unit give a signature built from 0, and 40 and a unit give one built from 40. Whether MetronomeTimeSignature itself objects to such numbers still has to be checked, but even if it does, an exception from there is a poor substitute for a limit that the caller chooses, because the caller would then have to recover from it.

I want the limits to live on the instance, next to kind, as two private ints. The public one-argument constructor hands on Integer.MIN_VALUE and Integer.MAX_VALUE, which together cover every int and therefore mean no limit. A new private constructor takes all three values. That way no separate flag is needed to say whether limits apply, and the kind 17 branch can run the same code for limited and unlimited instances.

The class suggests another route, which is to give the limited variant a kind of its own, 18. I decide against it. The comment on kind says that values outside 0 to 17 fall to the default branch, so claiming 18 would change what the public constructor gives for that number. It would also duplicate the construction of the signature in a second branch, and the two copies could drift. A limited function is still kind 17, only with narrower bounds, so reusing availableHd.kind says exactly what it is.

For the way in I prefer named static methods over a wider public constructor. A public constructor taking a kind and two ints would invite limits on kinds that never read them, and they would be silently ignored. The methods availableHdAtLeast, availableHdAtMost and availableHdWithin fix the kind themselves, so limits can only be requested where they have an effect. The first two pass the extreme int for the open end and go through the third, which keeps a single path for building a limited instance.

Out-of-range numbers are held to the nearest limit instead of being rejected. The branch always returns a PagingResult around a signature, and a function handed over as a Function2 is probably called from code that expects a value back. Throwing inside invoke would add a failure that such code may not be ready for. The cost is that the adjustment is silent: the result doesn't say that the number was changed, so a caller who cares has to compare the signature with what it passed in. The comments therefore have to state the rule plainly.

With limits of 1 and 32, the same inputs come out differently. For 0, Math.max with the lower limit gives 1 and Math.min with the upper limit leaves it at 1, so the signature is built from 1. For 40, the first step leaves 40 and the second gives 32. The number 4 passes through both steps untouched. With availableHd, 0 still yields 0 and 40 still yields 40, because neither step can move an int that lies between the two extremes.

A reversed range is the one input the new methods have to refuse. If the lower limit were 8 and the upper 2, the two steps in that order would turn every number into 2, which looks like a working function and hides the mistake. So availableHdWithin throws an IllegalArgumentException that states both limits, at the moment the function is requested and not on the first call. Equal limits are allowed; they simply pin the number to one value. I don't impose a floor of my own, such as 1, since choosing the limits is the caller's business.

The unboxing stays where it is, and the limit applies to its result. A Long too large for an int is therefore narrowed by intValue first and limited afterwards: 4294967296 narrows to 0 and then becomes 1 under a lower limit of 1. That narrowing exists already and I leave it alone. The casts of both arguments also stay, so a wrong argument type fails as it does now.

Several comments need to keep up. The class comment says that behavior is chosen by the kind, and the comment above the shared instances tells callers to pick one of them; both have to mention that kind 17 can also carry limits. The example in the branch itself is only right for an instance without limits, so it must say so. Existing callers use the shared false, true and paging-unsupported instances, all of which keep their names and are still created through the one-argument constructor, so nothing has to change on their side.

A test should pin down the unlimited case first: availableHd with 0, 4 and a negative number gives signatures with exactly those numbers. Then, for limits of 1 and 32, it should try 0, 1, 32 and 33 and expect 1, 1, 32 and 32, which catches an off-by-one at either end. The one-sided methods each deserve a number beyond the open end to show that it stays free. Finally, a reversed range should throw on request, while a range with equal limits should be accepted and always give that number.

@@ -3,7 +3,9 @@
  * static fields are shared instances, one per kind from 0 to 17. Kinds 0, 3, 5 and 13 return
  * false; kinds 4, 6, 7 and 14 return true; kinds 1, 2, 8, 9, 15 and 16 throw; kinds 10 to 12 build
  * a stroke modifier inside a composer group; kind 17 wraps a time signature in a PagingResult. Any
- * other kind takes the default branch, which reads composer change flags.
+ * other kind takes the default branch, which reads composer change flags. An instance of kind 17
+ * can also carry a lowest and a highest number for the signature; numbers outside those limits
+ * become the nearest one inside them.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 public final class DispatchFunction23 implements Function2 {
     /**
      * Callers pick behavior by choosing one of these instances, since invoke switches only on kind
-     * and ignores the field name.
+     * and ignores the field name. The exception is kind 17 with limits on its number, which comes
+     * from availableHdAtLeast, availableHdAtMost or availableHdWithin.
      */
     public static final DispatchFunction23 noOpFalse = new DispatchFunction23(0);
     public static final DispatchFunction23 pagingUnsupportedA = new DispatchFunction23(1);
@@ -31,14 +34,54 @@
     public static final DispatchFunction23 trueForCr = new DispatchFunction23(14);
     public static final DispatchFunction23 pagingUnsupportedC = new DispatchFunction23(15);
     public static final DispatchFunction23 pagingUnsupportedD = new DispatchFunction23(16);
+    /**
+     * Has no limits, so the number it is given reaches the time signature as it is.
+     */
     public static final DispatchFunction23 availableHd = new DispatchFunction23(17);
     /**
      * Selects the switch branch in invoke; values outside 0 to 17 fall to the default branch.
      */
     public final int kind;
+    /**
+     * Lowest and highest number that kind 17 puts in a time signature, both inclusive. The full
+     * int range means no limit. No other kind reads these.
+     */
+    private final int minHarmonicDegrees;
+    private final int maxHarmonicDegrees;
 
     public DispatchFunction23(int kind) {
+        this(kind, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    private DispatchFunction23(int kind, int minHarmonicDegrees, int maxHarmonicDegrees) {
         this.kind = kind;
+        this.minHarmonicDegrees = minHarmonicDegrees;
+        this.maxHarmonicDegrees = maxHarmonicDegrees;
+    }
+
+    /**
+     * Like availableHd, but numbers below min become min.
+     */
+    public static DispatchFunction23 availableHdAtLeast(int min) {
+        return availableHdWithin(min, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like availableHd, but numbers above max become max.
+     */
+    public static DispatchFunction23 availableHdAtMost(int max) {
+        return availableHdWithin(Integer.MIN_VALUE, max);
+    }
+
+    /**
+     * Like availableHd, but numbers outside min to max, both inclusive, become the nearer of the
+     * two. Throws IllegalArgumentException if min is greater than max.
+     */
+    public static DispatchFunction23 availableHdWithin(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Lowest number " + min + " is greater than highest number " + max + ".");
+        }
+        return new DispatchFunction23(availableHd.kind, min, max);
     }
 
     @Override
@@ -143,10 +186,11 @@
                 }
             case 17:
                 {
-                    // The first argument is unboxed as an int and paired with the unit. For
-                    // example, 4 and a unit give new PagingResult(new MetronomeTimeSignature(4,
-                    // unit)).
-                    int availableHarmonicDegrees = ((Number) obj).intValue();
+                    // The first argument is unboxed as an int, held to the limits of this instance
+                    // and paired with the unit. For example, without limits 4 and a unit give new
+                    // PagingResult(new MetronomeTimeSignature(4, unit)); with a lowest number of 1,
+                    // 0 and a unit give the signature for 1.
+                    int availableHarmonicDegrees = limitHarmonicDegrees(((Number) obj).intValue());
                     MetronomeUnit unit = (MetronomeUnit) obj2;
                     MetronomeTimeSignature signature = new MetronomeTimeSignature(availableHarmonicDegrees, unit);
                     return new PagingResult(signature);
@@ -171,4 +215,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the number itself if it lies within the limits, otherwise the nearest limit. With
+     * limits 1 and 32, for example, 0 gives 1, 4 gives 4 and 40 gives 32.
+     */
+    private int limitHarmonicDegrees(int harmonicDegrees) {
+        int atLeastMin = Math.max(harmonicDegrees, this.minHarmonicDegrees);
+        return Math.min(atLeastMin, this.maxHarmonicDegrees);
+    }
 }
